The crypto helper can create an RSA key pair and decrypt with the private half, but it offers no way to use the public half it stores. Any code that needs to encrypt a payload for this device, or check that a freshly stored pair really decrypts what it should, has to rebuild the public key parsing and cipher setup itself, and can easily get the padding, encoding or Base64 flag slightly wrong. Please add RSA encryption with the stored public key string that produces exactly what the existing RSA decryption accepts, and that fails the same quiet way the decrypt paths do.

The class has three jobs today. It decrypts AES payloads, it decrypts RSA payloads, and it generates a 4096-bit RSA pair. generateKeyPair Base64-encodes both halves with flag 0 and saves them through PushPrefs. Only the private half has a reader, loadPrivateKey, which turns the Base64 string back into PKCS#8 bytes and a PrivateKey. The public half is written out as Base64 of keyPair.getPublic().getEncoded(), which for RSA is the X.509 SubjectPublicKeyInfo encoding. Nothing in the class reads it back. That is the gap: the class knows exactly which transform and encoding decryptRsa expects, yet it gives callers no matching way to produce input for it.

I want one public entry point, encryptRsa(plainText, publicKey). It mirrors decryptRsa. It takes the stored Base64 public key string, parses it, encrypts with "RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING", and returns Base64 with flag 0. That is the same transformation string decryptWithKey uses and the same flag decryptRsa decodes with, so a round trip through the two methods returns the original text. Behind it sit encryptWithKey, the counterpart of decryptWithKey, and loadPublicKey, the counterpart of loadPrivateKey built on X509EncodedKeySpec and KeyFactory.generatePublic. This needs two new imports, PublicKey and X509EncodedKeySpec, next to their private-key siblings.

I considered having callers pass a PublicKey object only. I decided against that because everything else in this class works with the Base64 strings that live in PushPrefs. A string-based entry point keeps callers from having to know that the stored form is X.509. I also thought about a single method that does its own parsing inline. Splitting it the way the decrypt side is split keeps the two directions symmetric and lets someone who already holds a PublicKey skip the parse.

Error handling follows the existing conventions closely. loadPublicKey behaves like loadPrivateKey. NoSuchAlgorithmException and InvalidKeySpecException are logged and give null. Invalid Base64 throws IllegalArgumentException out of Base64.decode, and a null string fails on getBytes, so both reach the caller. encryptRsa catches any exception, logs e.getMessage() under TAG, and returns "". When loadPublicKey returns null, encryptWithKey passes it to cipher.init, which throws. That exception is caught in encryptWithKey, logged, and turned into "".

One deliberate difference is that encryptWithKey does not call PushConnector.instance.ensureRegistered() on failure. decryptWithKey calls it because a failed decrypt of something that arrived suggests the server holds a stale key. A failed encrypt is a local problem, such as a bad key string or an oversized message, and tells us nothing about registration. Triggering a re-registration from it would be a surprising side effect.

For character encoding I use plainText.getBytes() with the platform default charset. decryptWithKey rebuilds the string with new String(bytes) in the same default charset, so the two directions agree on any device. Naming UTF-8 on the encrypt side alone would only match by accident. The class header comment and a doc comment on the new methods should say that the public string from generateKeyPair is the X.509 form loadPublicKey parses, and that encryption is the inverse of decryptRsa. The header currently describes only decryption and key creation, so it must be updated.

Here is a concrete example. Take the pair generateKeyPair creates, with a 4096-bit modulus of 512 bytes. Calling encryptRsa("hello", publicString) today is impossible, because no such method exists. With the new lines, "hello" becomes 5 bytes. OAEP encrypts them to a 512-byte block, and Base64 with flag 0 turns that into 684 characters broken into lines. Passing that string and the matching private string to decryptRsa decodes it (the decoder ignores the line breaks), decrypts it, and returns "hello". Because OAEP is randomized, calling encryptRsa twice with the same input gives different strings, and both decrypt to the same text.

The size limit is the main edge case. With OAEP and SHA-1, one block holds at most k − 2·20 − 2 bytes. For the 512-byte modulus here, that is 470 bytes. A 470-byte plaintext encrypts fine. A 471-byte one makes doFinal throw, so encryptRsa logs the message and returns "". I note this limit in the doc comment rather than adding chunking. Chunking would invent a multi-block format that decryptRsa does not understand, and that would break the promise that the output is always decryptable by the existing method.

Other failures return "" through the same path. A public key string that is valid Base64 but not an X.509 key makes generatePublic throw InvalidKeySpecException, so loadPublicKey returns null, cipher.init throws, and the result is "". Passing the private key string by mistake also lands here, because PKCS#8 bytes do not parse as X.509. Since "" is also a legitimate result of decrypting an empty message, callers should treat it the same way they already treat decryptRsa's "". I leave the existing methods and generateKeyPair untouched, so the call from PushConnector behaves exactly as before.

Tests should pin down a few things. A round trip through encryptRsa and decryptRsa with a freshly generated 4096-bit pair must return the input, including non-ASCII text. A 470-byte message must encrypt and a 471-byte one must give "". A malformed or private-key string passed as the public key must give "" without throwing. A failed encrypt must not call ensureRegistered. Finally, loadPublicKey on a non-Base64 string must still throw IllegalArgumentException, matching loadPrivateKey.

@@ -1,8 +1,10 @@
 /*
  * Decrypts Base64 payloads with either a shared AES secret or an RSA private key, and creates the
- * RSA key pair whose Base64 halves are saved to push preferences. Both decrypt paths log and
- * return an empty string on failure instead of throwing. The private key string written by
- * generateKeyPair is the PKCS#8 form that loadPrivateKey parses back.
+ * RSA key pair whose Base64 halves are saved to push preferences. It can also encrypt with the
+ * saved RSA public key so that decryptRsa reverses the result. Both decrypt paths and the encrypt
+ * path log and return an empty string on failure instead of throwing. The private key string
+ * written by generateKeyPair is the PKCS#8 form that loadPrivateKey parses back, and the public
+ * key string is the X.509 form that loadPublicKey parses back.
  */
 package app.security;
 
@@ -21,8 +23,10 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Counterpart of decryptRsa: encrypts with the Base64 X.509 public key saved by
+     * generateKeyPair and returns Base64 with the DEFAULT flag, so decryptRsa with the matching
+     * private key gives the text back. Text bytes use the default charset, as decryptWithKey does.
+     * Any failure, including a bad public key string or a plaintext longer than one OAEP block
+     * (470 bytes for the 4096-bit keys made here), is logged and yields an empty string.
+     */
+    public static String encryptRsa(String plainText, String publicKey) {
+        try {
+            return encryptWithKey(plainText.getBytes(), loadPublicKey(publicKey));
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * A bad Base64 input or a null argument is caught here, while a key that loadPrivateKey could
      * not parse is passed on to decryptWithKey as null.
      */
@@ -88,6 +108,19 @@
         }
     }
 
+    public static String encryptWithKey(byte[] plain, PublicKey key) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return Base64.encodeToString(cipher.doFinal(plain), 0);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            // Unlike decryptWithKey, a local encrypt failure says nothing about registration, so
+            // ensureRegistered is not called here.
+            return "";
+        }
+    }
+
     /**
      * Expects Base64 of PKCS#8 DER bytes as saved by generateKeyPair; an unknown algorithm or bad
      * key spec returns null, while an invalid Base64 string throws IllegalArgumentException to the
@@ -99,6 +132,26 @@
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8EncodedBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        } catch (InvalidKeySpecException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Expects Base64 of X.509 DER bytes as saved by generateKeyPair; like loadPrivateKey, an
+     * unknown algorithm or bad key spec returns null, while an invalid Base64 string throws
+     * IllegalArgumentException to the caller.
+     */
+    public static PublicKey loadPublicKey(String stored) {
+        try {
+            byte[] x509EncodedBytes = Base64.decode(stored.getBytes(), 0);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(x509EncodedBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(TAG, e.getMessage());
             return null;
